The message list can only get a sort order from client-supplied JSON text. Server code that needs to start a list in a known order, such as the setup servlet asking for a sorting by message id, has no way to get one that matches what a client would send. It would have to hand-write the JSON text and re-parse it, or build criteria that carry no raw text. We need a supported way to build a complete sorting from a chosen sort key and direction, including a ready-made message-id default. Its raw text should be in the exact format the parser accepts, so it round-trips.

Today the converter only goes one way. `stringToSorting` takes raw JSON text, rejects anything longer than `MAX_JSON_SORTING_LEN` or anything that is not a JSON object, and otherwise fills a `MsgListSorting` with both the parsed `ListMessagesSortCriteria` and the raw text. `jsonToSorting` does the actual mapping. It reads the `sortBy` and `order` members, looks their string values up in the `SortBy` and `WhichWay` enums, and builds a `ListMessagesSortCriteriaImpl` when a sort key was found. A missing order falls back to `WhichWay.asc`.

Nothing goes in the opposite direction. The setup servlet wants an initial sorting by message id and calls `MsgListSortingConverter.getSortingByMessageID()` to get it. The converter is the natural owner of that default, because only the converter knows the member names and the accepted enum spellings. Without such an entry point, a caller has two poor choices. It can embed a literal like {"sortBy":"msgid","order":"asc"} and pass it through `stringToSorting`, which duplicates the key names outside the class. Or it can construct `ListMessagesSortCriteriaImpl` itself and leave the raw data unset. The raw text matters here. `stringToSorting` stores it alongside the criteria, and the data servlet later parses the client's echo with the same method. A server-made sorting should therefore look exactly like one that came from the client.

So the feature has three public pieces. `sortingToString(SortBy, WhichWay)` writes the JSON text in the accepted form. `getSorting(SortBy, WhichWay)` returns a `MsgListSorting` with both criteria and raw text filled. `getSortingByMessageID()` is the message-id/ascending default the setup servlet asks for. They take the enums rather than free strings or `ListMessagesSortCriteria.Criterion` values. The enums are already the vocabulary of the wire format, so any pair a caller can pass is one the parser will accept.

I considered taking a `ListMessagesSortCriteria` and serialising it. That would need getters on the criteria interface and a reverse lookup from `Criterion` to `SortBy`, and I would rather not depend on accessors this class has never used. Starting from the enums also keeps the mapping in one direction, the same direction `jsonToSorting` already uses: enum constant to criterion via `getCriterion()` and `getOrder()`.

The JSON text is built by plain concatenation rather than through the JSON library. The class only uses `JsonParser` and `JsonValue` for reading, and I do not want to guess at a writer API. Concatenation is safe here because every interpolated piece is a Java enum constant name. They contain only letters, so no escaping is ever needed. The member names come from `SortSpec.sortBy.getMemberName()` and `SortSpec.order.getMemberName()` instead of literals. The existing `SortSpec` comment already says that renaming a constant changes the accepted key. With this change it will also change the written key, and the reader and writer cannot drift apart. I will extend that comment, and the `SortBy` and `WhichWay` comments, to say that the constant names are also what gets written.

The output must stay under `MAX_JSON_SORTING_LEN`, which is 64. Otherwise a server-made raw text echoed back by a client would be rejected by `stringToSorting`. The longest possible output is a longest `SortBy` name, such as reference, paired with desc. The `{"sortBy":` prefix is 10 characters, the quoted reference is 11, the comma is 1, `"order":` is 8, the quoted desc is 6 and the closing brace is 1, for 37 in total. That is well within the limit, and the output has no whitespace. I will note the guarantee on the constant's javadoc so that anyone adding a long enum name later is reminded of it. The `StringBuilder` is sized with the constant for the same reason.

The criteria construction should live in one place. Right now the tail of `jsonToSorting` does `if (dir == null) dir = WhichWay.asc;` and then `new ListMessagesSortCriteriaImpl(by.getCriterion(), dir.getOrder())`. I will move that into a private `toCriteria(SortBy, WhichWay)` that applies the ascending default and constructs the impl. Both `jsonToSorting` and `getSorting` will call it, so a sorting built on the server and one parsed from text cannot differ in how they default or construct. The behaviour of `jsonToSorting` does not change. A null `by` still yields null, and a present `by` with a missing order still yields ascending. The comment above that block stays true as written.

The edge cases are nulls. A null `SortBy` has no sensible meaning for a builder, since the parser's answer to "no sort key" is a null criteria, not a sorting. So `sortingToString` and `getSorting` throw `NullPointerException("SortBy")`, matching the style of the enum constructors and of `jsonToSorting`'s own null check. A null `WhichWay` is treated as asc, the same default the parser applies to a missing order. The written text then says asc explicitly instead of leaving the member out. Parsing either form gives the same criteria, so writing it out only removes ambiguity for anyone reading the stored raw text.

Here is an example. Under the current lines, `stringToSorting("{\"sortBy\":\"msgid\",\"order\":\"asc\"}")` returns a `MsgListSorting` whose criteria are MESSAGE_ID/ASCENDING and whose raw data is that same 32-character string. No other converter method returns that object. Under the new lines, `getSortingByMessageID()` returns a `MsgListSorting` with criteria MESSAGE_ID/ASCENDING and raw data {"sortBy":"msgid","order":"asc"}, character for character the same text. Likewise `getSorting(SortBy.amount, null)` gives raw text {"sortBy":"amount","order":"asc"} and criteria AMOUNT/ASCENDING. Feeding that text back to `stringToSorting` gives AMOUNT/ASCENDING again.

Existing callers are unaffected. `stringToSorting` keeps its checks, exceptions, log calls and result, and the data servlet's two calls to it behave as before. `jsonToSorting` keeps its signature and results. The enums, `SortSpec` and the length constant keep their names and values. The only new public surface is the three static methods, and `getSortingByMessageID()` has exactly the no-argument, `MsgListSorting`-returning shape the setup servlet calls.

The empty-input comment in `stringToSorting` says that null or empty input yields a sorting with neither criteria nor raw data. That is still true. I will add that callers wanting a concrete default should use the message-id sorting instead, because that is exactly the gap this closes.

A test should pin down the round trip for every combination of `SortBy` and `WhichWay`. Each should check that `stringToSorting(sortingToString(by, dir))` has raw data equal to the built string, and that its criteria match those from `getSorting(by, dir)`. That comparison should probably go through criterion and order rather than `equals`, since I have not confirmed that the impl class defines one. The test should also assert that every generated string is at most `MAX_JSON_SORTING_LEN` characters, so a future long enum name fails fast. It should check that a null direction produces asc in the text, that a null sort key throws `NullPointerException`, and that `getSortingByMessageID()` yields MESSAGE_ID with ASCENDING.

The file header describes only the text-to-sorting direction, so it needs a sentence about the new builders and the default. That keeps the class summary accurate for the next reader.

@@ -3,7 +3,9 @@
  * text and the parsed ListMessagesSortCriteria. stringToSorting checks length and syntax, throwing
  * a logged LocException on failure, then hands the parsed object to jsonToSorting. jsonToSorting
  * maps the sortBy and order members through the SortBy and WhichWay enums. Unknown or missing
- * members are tolerated there and only traced.
+ * members are tolerated there and only traced. In the other direction, sortingToString and
+ * getSorting build the same JSON text and sorting from a SortBy and WhichWay pair on the server
+ * side, and getSortingByMessageID supplies the default sorting by message id, ascending.
  */
 package com.ibm.dnq.web.mer;
 
@@ -27,7 +29,8 @@
 
     /**
      * Limit on the raw JSON text in characters, whitespace included; it is checked before parsing,
-     * so oversized input never reaches the parser.
+     * so oversized input never reaches the parser. Text built by sortingToString always fits
+     * within it, so server-built sortings pass this check when echoed back by a client.
      */
     public static final int MAX_JSON_SORTING_LEN = 64;
 
@@ -35,7 +38,7 @@
 
     /**
      * Member names of the JSON object; getMemberName returns the constant name, so renaming a
-     * constant changes the accepted JSON key.
+     * constant changes the accepted JSON key and the key written by sortingToString.
      */
     public static enum SortSpec implements JsonMemberKey {
         sortBy,
@@ -46,7 +49,8 @@
 
     /**
      * Constant names are the accepted sortBy values and are matched case-sensitively by valueOf,
-     * so "valueDate" maps to VALUE_DATE but "valuedate" is not recognised.
+     * so "valueDate" maps to VALUE_DATE but "valuedate" is not recognised. The same names are
+     * written by sortingToString.
      */
     public static enum SortBy {
         msgid(ListMessagesSortCriteria.Criterion.MESSAGE_ID),
@@ -74,7 +78,7 @@
 
     /**
      * Constant names are the accepted order values: "asc" maps to ASCENDING and "desc" to
-     * DESCENDING.
+     * DESCENDING. The same names are written by sortingToString.
      */
     public static enum WhichWay {
         asc(ListMessagesSortCriteria.Order.ASCENDING),
@@ -94,7 +98,7 @@
         final String MTH = "stringToSorting";
         MsgListSorting result = new MsgListSorting();
         // Null or empty input is not an error; the returned sorting has neither criteria nor raw
-        // data set.
+        // data set. Callers wanting a concrete default use getSortingByMessageID instead.
         if ((json == null) || (json.length() < 1)) {
             return result;
         }
@@ -175,10 +179,55 @@
         // {"sortBy":"isn"} gives ISN/ASCENDING, and {"order":"desc"} gives null.
         ListMessagesSortCriteria result = null;
         if (by != null) {
-            if (dir == null) dir = WhichWay.asc;
-            result = new ListMessagesSortCriteriaImpl(by.getCriterion(), dir.getOrder());
+            result = toCriteria(by, dir);
         }
         if (trcfiner) LOGGER.exiting(CLS, MTH, result);
         return result;
     }
+
+    /**
+     * Builds the JSON text for the given sort key and direction in the form stringToSorting
+     * accepts, for example {"sortBy":"msgid","order":"asc"}. A null direction is written as asc,
+     * the same default jsonToSorting applies when order is missing. The text contains only enum
+     * constant names, so no escaping is needed, and it never exceeds MAX_JSON_SORTING_LEN.
+     */
+    public static String sortingToString(SortBy by, WhichWay dir) {
+        if (by == null) throw new NullPointerException("SortBy");
+        if (dir == null) dir = WhichWay.asc;
+        StringBuilder sb = new StringBuilder(MAX_JSON_SORTING_LEN);
+        sb.append("{\"").append(SortSpec.sortBy.getMemberName()).append("\":\"")
+          .append(by.name()).append("\",\"")
+          .append(SortSpec.order.getMemberName()).append("\":\"")
+          .append(dir.name()).append("\"}");
+        return sb.toString();
+    }
+
+    /**
+     * Builds a sorting with both criteria and raw text set, matching what stringToSorting returns
+     * for the text produced by sortingToString. A null direction means ascending.
+     */
+    public static MsgListSorting getSorting(SortBy by, WhichWay dir) {
+        if (by == null) throw new NullPointerException("SortBy");
+        if (dir == null) dir = WhichWay.asc;
+        MsgListSorting result = new MsgListSorting();
+        result.setCriteria(toCriteria(by, dir));
+        result.setRawData(sortingToString(by, dir));
+        return result;
+    }
+
+    /**
+     * Default sorting for a fresh message list: by message id, ascending.
+     */
+    public static MsgListSorting getSortingByMessageID() {
+        return getSorting(SortBy.msgid, WhichWay.asc);
+    }
+
+    /**
+     * Shared construction of the criteria for parsed and server-built sortings; a null direction
+     * defaults to ascending.
+     */
+    private static ListMessagesSortCriteria toCriteria(SortBy by, WhichWay dir) {
+        if (dir == null) dir = WhichWay.asc;
+        return new ListMessagesSortCriteriaImpl(by.getCriterion(), dir.getOrder());
+    }
 }
